A constant transition can name only one target state. When that path does not exist in the state machine being compiled, setup reports an error and the transition has no state to go to. Transitions aimed at states that only some configurations define, such as pages contributed by optional modules, therefore cannot be written safely. A constant transition should be able to name a second, fallback target that is used when the first cannot be found. An error should be reported only when neither exists. Labels, printing, documentation output, equality and the list of possible ends must all show the fallback.

Today the transition holds a single StatePath. setupTransition looks it up with compiler.getStateVertex. If InvalidStatePathException is thrown, it adds the StateNotFound error at ERROR severity and leaves _stateVertexCache null. execute_core then hands whatever the cache holds to result.setState. After a failed lookup that is null, although the compilation error probably keeps such a machine from running. Either way, a transition whose target may legitimately be absent has no way to express what should happen instead.

The alternative the program already offers is a ConditionalTransition wrapping two constant transitions, as the installer does with WIZARD and HOME. That chooses at run time from a condition. It does not help when the question is whether a state exists in the compiled machine. Both inner transitions would still be set up, and the missing one would still raise its error. The existence check is made inside this class's setupTransition, so the answer belongs here.

I want an optional fallback path next to statePath. A new public constructor takes a primary path and a fallback path. It rejects a null primary with the same FsmConstructionException message as the single-path constructor. It also rejects a null fallback and a fallback equal to the primary, because neither means anything and both point to a mistake by the caller. Callers that want no fallback keep the single-path constructor. The StateVertex constructor and the protected no-argument constructor leave the fallback null. Every existing call, including the TopState ones built from a vertex, behaves as before. initialize keeps its signature. The fallback is assigned beside it in the new constructor, and isInitializationCorrect still only requires statePath.

In setupTransition, the primary lookup stays first. When it throws and there is no fallback, the same single error as today is added. When there is a fallback, a small private helper tries it. If that lookup succeeds, the cache holds the fallback vertex and no message is added, since using the fallback is the purpose. If both fail, the helper adds StateNotFound for the primary and then for the fallback, so the report names every path that was tried. The cache stays null in that case, so a later setup retries from the primary, as it does today. The vertex-constructor path never enters this branch because its cache is already filled.

For example, a transition to a/b/c with fallback x/d in a machine that lacks a/b/c but has x/d. Today the single-path form reports StateNotFound for a/b/c and leaves a null cache. With the change, setup reports nothing and the cache holds the vertex for x/d, so execute_core sets x/d on the PageEmission. In a machine that has a/b/c, the fallback is never consulted.

execute_core itself needs no new logic. It still sets the cached vertex, but its comment has to say the cache may come from either lookup. The documentation visitor that reads _stateVertexCache.getStatePath() will show x/d in the first example. That is the correct target, because it reflects the state actually reached.

getAllEnds is used to enumerate where a transition may lead. A transition with a fallback can end in either state, depending on which one the compiled machine defines. So it should return the primary end first and then the fallback end. Without a fallback it returns exactly one end, as now.

Equality has to include the fallback. Otherwise a/b/c-else-x/d would equal a plain a/b/c transition even though it behaves differently. The primary comparison stays. The fallback comparison is null-safe, because most instances have none. Two transitions without fallback compare exactly as before. A transition built from a vertex still equals one built from that vertex's path.

For hashCode, I mix the fallback in only when it is present. The hash of every transition without a fallback therefore stays 31 plus the path's hash, unchanged. A transition with a fallback gets 31 times that value plus the fallback's hash. Equal objects still produce equal hashes, since equal objects have equal fallbacks.

The textual forms should expose the fallback without changing output for existing transitions. getLabel keeps "Constant : <a/b/c>" when there is none and becomes "Constant : <a/b/c> else <x/d>" when there is one. prettyPrint keeps its single line and, with a fallback, adds a second line at the same indentation starting with "else ". toString appends the fallback as a second item only when it is present, so existing log lines are identical. The toStringForLog comment that calls the path the whole content must cover both paths.

toDisplayHtmlString shows only the last key of the primary path today, for example "=> State 'c'". With a fallback it continues with " else 'd'", using the fallback's last key the same way. Its comment gets the matching example.

A public getter for the fallback sits next to getStatePath and returns null when there is none. getStatePath itself still returns the primary path, so the visitor code and any other reader keep their meaning.

The class header comment, the field comment on statePath and the equals comment currently say that only the single path drives equality, hashing, printing and ends. All of those become false and must be rewritten. The comment inside setupTransition describing the failure case must also mention the fallback attempt.

A test should pin down several cases. With the primary present, the primary is resolved and no message is added. With the primary missing and the fallback present, the fallback is resolved silently. With both missing, two errors are added and the cache is left null. The constructor should reject a null fallback and one equal to the primary. Equality should separate transitions that differ only in fallback. Transitions without a fallback should keep their hash, label and single end.

@@ -1,8 +1,11 @@
 /*
- * A transition that always leads to one fixed state. It stores a StatePath and resolves it to a
- * StateVertex during setupTransition, unless the vertex was given to the constructor. execute_core
- * then sets that vertex on the PageEmission. equals and hashCode use only the path, and getAllEnds
- * reports that single path.
+ * A transition that leads to one fixed state. It stores a StatePath and resolves it to a
+ * StateVertex during setupTransition, unless the vertex was given to the constructor. An optional
+ * fallback StatePath may be given as well: when the primary path cannot be found in the state
+ * machine, setupTransition resolves the fallback instead, and an error is reported only if neither
+ * can be found. execute_core then sets the resolved vertex on the PageEmission. equals and hashCode
+ * use the primary and fallback paths, and getAllEnds reports the primary path followed by the
+ * fallback path, if any.
  */
 package com.daldador.core.fsm;
 
@@ -23,9 +26,15 @@
 {
 
     /**
-     * Identifies the target. It is the only field used by equality, hashing, labels and printing.
+     * Identifies the target. Together with fallbackStatePath, it is the only state used by equality,
+     * hashing, labels and printing.
      */
     private StatePath statePath;
+    /**
+     * Target used when statePath cannot be resolved during setup. Null when the transition has no
+     * fallback, which is the case for every transition built from a single path or from a vertex.
+     */
+    private StatePath fallbackStatePath;
     // cache of the target state vertex, resolved from statePath during setup if not given
     protected StateVertex _stateVertexCache;
 
@@ -63,6 +72,29 @@
         initialize( _stateVertexCache.getStatePath());
     }
 
+    /**
+     * Builds a transition to newStatePath that falls back to newFallbackStatePath when the first
+     * path does not exist in the state machine being compiled. Both paths are required and must
+     * differ; use the single-path constructor when no fallback is wanted.
+     */
+    public ConstantTransition( StatePath newStatePath, StatePath newFallbackStatePath)
+    {
+        if ( newStatePath == null)
+        {
+            throw new FsmConstructionException( "ConstantTransition must be created with non-null statePath");
+        }
+        if ( newFallbackStatePath == null)
+        {
+            throw new FsmConstructionException( "ConstantTransition must be created with non-null fallbackStatePath");
+        }
+        if ( newFallbackStatePath.equals( newStatePath))
+        {
+            throw new FsmConstructionException( "ConstantTransition fallbackStatePath must differ from statePath");
+        }
+        initialize( newStatePath);
+        fallbackStatePath = newFallbackStatePath;
+    }
+
 
     @Override
     protected void acceptFsmVisitor( FsmVisitor fsmVisitor)
@@ -83,9 +115,17 @@
             return false;
         }
         ConstantTransition other = (ConstantTransition) x;
-        // Only the path is compared, so a transition built from a vertex equals one built from
-        // that vertex's path.
-        return other.statePath.equals( this.statePath);
+        // The primary and fallback paths are compared, so a transition built from a vertex equals
+        // one built from that vertex's path (neither has a fallback).
+        if ( !other.statePath.equals( this.statePath))
+        {
+            return false;
+        }
+        if ( this.fallbackStatePath == null)
+        {
+            return other.fallbackStatePath == null;
+        }
+        return this.fallbackStatePath.equals( other.fallbackStatePath);
     }
 
     @Override
@@ -94,6 +134,11 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ( statePath == null ? 0 : statePath.hashCode());
+        // Mixed in only when present, so transitions without fallback keep their former hash.
+        if ( fallbackStatePath != null)
+        {
+            result = prime * result + fallbackStatePath.hashCode();
+        }
         return result;
     }
 
@@ -107,7 +152,7 @@
     {
         debug( builder);
         // Relies on the cache having been filled, either by the constructor or by a successful
-        // lookup in setupTransition.
+        // lookup of the primary or the fallback path in setupTransition.
         result.setState( _stateVertexCache);
     }
 
@@ -116,8 +161,13 @@
     public List<TransitionResult> getAllEnds()
     {
         List<TransitionResult> result = new ArrayList<TransitionResult>();
-        // Always exactly one end, namely the stored path.
+        // The stored path first, then the fallback path when there is one, since either may be
+        // the state reached, depending on which one the state machine defines.
         result.add( new TransitionResultStatePath( statePath));
+        if ( fallbackStatePath != null)
+        {
+            result.add( new TransitionResultStatePath( fallbackStatePath));
+        }
         return result;
     }
 
@@ -125,13 +175,26 @@
     @Override
     protected String getLabel()
     {
-        return "Constant : <" + statePath.getPathString() + ">";
+        if ( fallbackStatePath == null)
+        {
+            return "Constant : <" + statePath.getPathString() + ">";
+        }
+        return "Constant : <" + statePath.getPathString() + "> else <" + fallbackStatePath.getPathString() + ">";
     }
 
 
     public StatePath getStatePath()
     {
         return statePath;
+    }
+
+
+    /**
+     * @return the path used when getStatePath cannot be resolved, or null when there is no fallback
+     */
+    public StatePath getFallbackStatePath()
+    {
+        return fallbackStatePath;
     }
 
 
@@ -161,7 +224,12 @@
     @Override
     protected String prettyPrint( int level)
     {
-        return this.getIndentation( level) + this.statePath + TextUtils.LINE_SEPARATOR;
+        String printed = this.getIndentation( level) + this.statePath + TextUtils.LINE_SEPARATOR;
+        if ( this.fallbackStatePath != null)
+        {
+            printed += this.getIndentation( level) + "else " + this.fallbackStatePath + TextUtils.LINE_SEPARATOR;
+        }
+        return printed;
     }
 
     @Override
@@ -176,41 +244,77 @@
         {
             try // get the node by querying the state machine according to the path.
             {
-                // Looks the path up in the state machine. If the path is invalid, an error message
-                // is added and the cache stays null, so a later setup retries.
+                // Looks the path up in the state machine. If the path is invalid, the fallback path
+                // is tried when there is one; otherwise an error message is added and the cache
+                // stays null, so a later setup retries.
                 this._stateVertexCache = compiler.getStateVertex( this.statePath);
             }
             catch ( InvalidStatePathException ex)
             {
-                compiler.addMessage( CompilationMessages.get_Transition_Constant_StateNotFound( Severity.ERROR, this.statePath));
+                if ( this.fallbackStatePath == null)
+                {
+                    compiler.addMessage( CompilationMessages.get_Transition_Constant_StateNotFound( Severity.ERROR, this.statePath));
+                }
+                else
+                {
+                    resolveFallback( compiler);
+                }
             }
         }
     }
 
     /**
+     * Resolves the fallback path after the primary path was not found. Using the fallback is silent;
+     * if it cannot be found either, both paths are reported and the cache stays null.
+     */
+    private void resolveFallback( TransitionCompiler compiler)
+    {
+        try
+        {
+            this._stateVertexCache = compiler.getStateVertex( this.fallbackStatePath);
+        }
+        catch ( InvalidStatePathException ex)
+        {
+            // Neither target exists: every path that was tried is reported.
+            compiler.addMessage( CompilationMessages.get_Transition_Constant_StateNotFound( Severity.ERROR, this.statePath));
+            compiler.addMessage( CompilationMessages.get_Transition_Constant_StateNotFound( Severity.ERROR, this.fallbackStatePath));
+        }
+    }
+
+    /**
      * @see com.daldador.core.fsm.Transition#toDisplayHtmlString(com.daldador.core.ui.UIBuilder)
      */
     @Override
     public void toDisplayHtmlString( UIBuilder builder)
     {
         builder.add_cr().add( "=> State '");
-        // Shows only the last key of the path. For example, a path a/b/c renders as "=> State
-        // 'c'".
+        // Shows only the last key of each path. For example, a path a/b/c renders as "=> State
+        // 'c'", and a/b/c with fallback x/d renders as "=> State 'c' else 'd'".
         builder.add( this.getStatePath().getLastKey().getName());
         builder.add( "'");
+        if ( this.fallbackStatePath != null)
+        {
+            builder.add( " else '");
+            builder.add( this.fallbackStatePath.getLastKey().getName());
+            builder.add( "'");
+        }
     }
 
     @Override
     public String toStringForLog()
     {
-        // The log form is identical to toString because the path is the whole content.
+        // The log form is identical to toString because the paths are the whole content.
         return this.toString();
     }
 
     @Override
     public String toString()
     {
-        return new OToString( this).appendItem( statePath).finish();
+        if ( fallbackStatePath == null)
+        {
+            return new OToString( this).appendItem( statePath).finish();
+        }
+        return new OToString( this).appendItem( statePath).appendItem( fallbackStatePath).finish();
     }
 
 }
